Problems with system parameters are hard to trace. When a lookup by name fails, the error comes straight from the query, and nothing at that point says which parameter was wanted. The insert, update and delete statements are built for a null or blank name without complaint, and an update or delete that matches no row raises no error. Make a failed lookup name the parameter and keep the original failure as its cause, even though callers then see a different exception type. Refuse null or blank names for lookups and all three statements with a clear illegal-argument error. Results and SQL for usable names must stay the same.

The lookup in get builds a query restricted to one name, asks it for a processor and returns the only result. Nothing surrounds those calls, so any runtime failure leaves the method exactly as the query layer raised it. The name is the one fact that tells a reader which setting the program was after, and get holds it but never adds it to the failure. Whether the layer below mentions the restriction value in its own messages I would have to check, but this method should not depend on that.

The three statement builders have a different weakness. They only produce SQL text, and the caller runs it later, as the comment in the insert builder says. The comments in the other two are frank about the consequence: an UPDATE that matches no row changes nothing and raises no error, and a DELETE for an unknown name removes zero rows without error. So a bad name has no natural point of failure. The mistake passes through the builder, then through the database, and shows up later as a setting that never changed.

I cannot make a builder detect that a well-formed name is absent from the table. It has no result to look at, and running a query from a method that promises only text would change its job. What it can recognise is a name that identifies nothing at all, null or blank, and that is probably a bug in the caller, such as an unset variable. Refusing it while the statement is being built puts the error in the stack of the code that supplied the name, which is the last place where the cause is still obvious.

For the lookup I want to wrap the failure. I catch RuntimeException around getProcessor and getOnlyResult and throw an IllegalStateException whose message carries the name and whose cause is the original exception. The method declares no checked exceptions, so RuntimeException covers the ordinary failures those calls can raise, while an Error still passes through untouched. Logging the name and rethrowing would keep the type, but it would split one failure into two records that someone has to match up again. A single exception with its cause is easier to read.

The cost of wrapping is the type. A caller that catches a narrower exception from the query layer around get would no longer catch it, so the callers need a check for that before this goes in. Callers that catch RuntimeException or let it propagate are unaffected. I know that ArchiveOverlord looks up "ArchiveEnabled" through this method. That is a usable name, so it receives the same object as today whenever the lookup succeeds. If getOnlyResult returns null for a missing row, get still returns null, because I add no test on the result.

Take that same lookup when the query throws. Today the caller gets the query layer's exception with whatever message it has. Afterwards it gets an IllegalStateException reading "Could not look up the system parameter 'ArchiveEnabled' in the database.", with the earlier exception beneath it. The wording stays neutral about the reason, since a lost connection and an unexpected number of rows could both surface here, and the cause is where that detail belongs.

Now take the delete builder called with an empty string. Today it appends the empty name as a string literal and returns a statement that, run against a table with no such row, deletes nothing and reports nothing. Afterwards the call throws IllegalArgumentException with "Cannot delete a system parameter without a name: the name is blank ('')." With null the message ends in "the name is null." instead. I keep those two apart because they point to different mistakes: a variable never set, or a setting read as empty.

All four methods need the same rule, so it belongs in one private helper that takes the action as a verb for the message. If the insert builder accepted a blank name while the others refused it, it could create a row that nothing else here could read, change or remove. In get the check sits outside the try, so that a bad argument is not reported as a database problem. The helper's name is deliberately specific because the class extends a stub, and a short general name would be more likely to clash with something inherited.

Blank means empty once trim has run, but the name itself is never altered. A name with a stray leading space is still used as given, because trimming it could point the statement at another row. If some database already holds a row with a blank name, these methods will no longer reach it. I accept that, since such a row is not a meaningful parameter. I also leave the value argument alone: an empty value may be perfectly legitimate, and a null one raises a separate question.

Tests should pin down null, empty and whitespace-only names for each of the four methods, checking the exception type and that the message contains the right verb. For the lookup, a query made to fail should yield an IllegalStateException that contains the name and whose cause is the very exception thrown underneath. The builders should also be checked with an ordinary name, comparing the full statement text before and after, and a lookup of a missing but well-formed name should behave just as it does now.

@@ -15,15 +15,25 @@
      * Returns the SystemParameter stored in the database with the specified name
      * @param name the name of the system parameter to return.
      * @return the only matching system parameter.
+     * @throws IllegalArgumentException if the name is null or blank.
+     * @throws IllegalStateException if the query fails. The message names the system parameter and
+     *         the original failure is kept as the cause.
      */
     public static SystemParameter get(String name) {
+        requireUsableParameterName(name, "look up");
         // Builds a query on the SystemParameter table restricted to rows whose Name equals the
         // given name.
         Query q = new QueryImpl<SystemParameter>(SystemParameter.TYPE.get());
         q.getPrimaryTableObject().getRestriction().compareEquals(SystemParameter.NAME_PROP.get(), name, false);
-        DBQueryProcessor processor = q.getProcessor();
-        // The name is expected to identify a single row, which is why the only result is returned.
-        return (SystemParameter) processor.getOnlyResult();
+        try {
+            DBQueryProcessor processor = q.getProcessor();
+            // The name is expected to identify a single row, which is why the only result is returned.
+            return (SystemParameter) processor.getOnlyResult();
+        } catch (RuntimeException e) {
+            // The query layer raised this, so add here which parameter was wanted.
+            throw new IllegalStateException(
+                "Could not look up the system parameter '" + name + "' in the database.", e);
+        }
     }
 
     /**
@@ -31,9 +41,12 @@
      * name and value.
      * @param name the name of the system parameter.
      * @param value the value of the system parameter.
+     * @throws IllegalArgumentException if the name is null or blank.
      * 
      */
     public static SqlStringBuilder getSQLForInsertIntoSystemParameter(String name, String value) {
+       // A row without a usable name could not be looked up, updated or deleted again.
+       requireUsableParameterName(name, "insert");
        // This only builds the SQL text; the caller runs it. Both values are appended as SQL string
        // literals, not as raw SQL text.
        SqlStringBuilder sb = new SqlStringBuilder();
@@ -60,9 +73,11 @@
      * value. The named system parameter must already exist.
      * @param name the name of the system parameter.
      * @param value the new value of the system parameter.
+     * @throws IllegalArgumentException if the name is null or blank.
      * 
      */
     public static SqlStringBuilder getSQLForUpdatingSystemParameter(String name, String value) {
+       requireUsableParameterName(name, "update");
        SqlStringBuilder sb = new SqlStringBuilder();
        // An UPDATE that matches no row changes nothing and raises no error, which is why the
        // parameter must already exist. Every row with this name is updated.
@@ -86,9 +101,11 @@
      * Return an SQL Statement that will delete an entry from the SystemParameters table with the  
      * specified name.
      * @param name the name of the system parameter.
+     * @throws IllegalArgumentException if the name is null or blank.
      * 
      */
     public static SqlStringBuilder getSQLForDeleteFromSystemParameter(String name) {
+       requireUsableParameterName(name, "delete");
        SqlStringBuilder sb = new SqlStringBuilder();
        // If no row has this name, the DELETE removes zero rows without error.
        sb.append("DELETE FROM ")
@@ -100,4 +117,25 @@
        
        return sb;
     }
+
+    /**
+     * Rejects a name that cannot identify a system parameter, before any SQL is built from it.
+     * An UPDATE or DELETE for such a name would normally match no row, and the database raises no
+     * error for that, so the mistake has to be reported here.
+     * @param name the name of the system parameter.
+     * @param action what the caller wants to do, as a verb for the message.
+     * @throws IllegalArgumentException if the name is null or blank.
+     * 
+     */
+    private static void requireUsableParameterName(String name, String action) {
+       if (name == null) {
+          throw new IllegalArgumentException(
+             "Cannot " + action + " a system parameter without a name: the name is null.");
+       }
+       if (name.trim().length() == 0) {
+          throw new IllegalArgumentException(
+             "Cannot " + action + " a system parameter without a name: the name is blank ('"
+             + name + "').");
+       }
+    }
 }
